The auth request in authorize is assembled through a mutable builder variable that stays open until the network call inside the try block, unlike the form body just above it. Make the request one finished value before the call, so it is easier to read, with the same request and failures.

At present authorize creates reqBuilder and configures it through separate statements: url, three header calls and method("POST", body). The request itself does not exist until reqBuilder.build() runs inside the try block, nested in the newCall argument. A reader therefore has to follow a mutable local across the comment about network failures to know what is sent. The form body directly above is already built as a chain that ends in build(), so the two halves of the same request are written in different styles.

I prefer a single chained expression that ends in build() and is held in a val called request. The try block then contains only httpClient.newCall(request).execute(), which is the operation its IOException handler is about. Extracting a helper function is the other option, but there is only one request here, and a helper would need the endpoint, token and body passed in without removing any repetition. I also use post(body), which is OkHttp's shorthand for method("POST", body), so the HTTP method stays the same.

Moving build() out of the try block needs a check, because it could change which failures are caught. The handler catches only IOException, and build() performs no I/O. The URL is already set at that point, so build() has no missing-URL failure to raise either. A malformed endpoint is rejected by url(endpoint), which runs before the try block both now and afterwards, so that exception still escapes in the same way.

With the token "abc", the present lines send a POST with the Authorization header "Bearer abc", Accept "application/json" and X-Requested-With "XMLHttpRequest", and the new lines send exactly the same. If execute() throws an IOException with the message "timeout", both versions throw createFailure("broadcasting/auth failed (timeout)"). A test should pin down the method, the three headers and the two form fields of the request, as well as that failure message.

@@ -60,17 +60,18 @@
             .add("channel_name", channelName)
             .build()
 
-        val reqBuilder = Request.Builder()
-        reqBuilder.url(endpoint)
-        reqBuilder.header("Authorization", "Bearer $token")
-        reqBuilder.header("Accept", "application/json")
-        reqBuilder.header("X-Requested-With", "XMLHttpRequest")
-        reqBuilder.method("POST", body)
+        val request = Request.Builder()
+            .url(endpoint)
+            .header("Authorization", "Bearer $token")
+            .header("Accept", "application/json")
+            .header("X-Requested-With", "XMLHttpRequest")
+            .post(body)
+            .build()
 
         // A network failure goes to failureHandler like the others. use closes the response even
         // when a failure is thrown inside.
         val httpResponse = try {
-            httpClient.newCall(reqBuilder.build()).execute()
+            httpClient.newCall(request).execute()
         } catch (e: IOException) {
             throw createFailure("broadcasting/auth failed (${e.message})")
         }
